The rule that anything hidden in the available-course card collapses instead of keeping its space is spelled out three times in AvailableCourseAdapter: once for the restriction text and once for each of the two status buttons. Please state it once, and let the card's view holder own the choice between the start and unavailable buttons. What the card shows must stay exactly the same.

The expression that picks View.VISIBLE or View.GONE from a Boolean appears three times in this adapter. setTextVisible uses it for a restriction row, and bindStatus uses it for startButton and again, with the condition negated, for unavailableButton. The choice of GONE matters, because the comment on setTextVisible says that the base uses INVISIBLE and keeps the space. With three copies, a later change could easily put INVISIBLE into one of them and leave a gap in the card. bindStatus also handles two separate concerns: it casts the holder, and it keeps two buttons of that holder in opposite states.

I want one small extension on View, showOrCollapse, to hold the VISIBLE or GONE decision. It goes into a private companion object, because ViewHolder is a nested class without access to an adapter instance, yet it can still call a function in the companion of its enclosing class. The pair of buttons moves into a holder method, showAvailability, which takes a single Boolean. The rule that exactly one button is shown then sits beside the views it concerns, and bindStatus only has to cast the holder and pass course.restrictions.passed.

The code suggests a shorter route, which is to call setTextVisible for the buttons too, since a MaterialButton is a TextView. I decide against it because setTextVisible is an override meant for text rows, and the status buttons should not depend on how that text is laid out. The isVisible property from the AndroidX Kotlin extensions would also work, but I would first have to check that this module depends on them, and a one-line function does not justify that.

The behaviour stays the same for both values of the flag. When passed is false, the present lines set startButton to GONE and unavailableButton to VISIBLE; showAvailability(false) calls showOrCollapse(false) on the first and showOrCollapse(true) on the second, which gives the same result. When passed is true, both versions show startButton and collapse unavailableButton. Both buttons are still assigned on every call, so a recycled holder cannot keep the state of the previous course. For a restriction row, setTextVisible with visible set to false still ends in GONE.

The cast stays in bindStatus together with the comment that explains why it is safe. The comment on unavailableButton needs new wording, because the button is now switched by the holder's own method. unavailableButton itself stays public, and CoursesFragment, which constructs the adapter with a click lambda, needs no change. A test should bind one holder first to a course with passed true and then to one with passed false, and check both buttons each time. It should also check that a hidden text row is GONE and not INVISIBLE, since that is the difference from the base.

@@ -28,8 +28,8 @@
         override val startButton: MaterialButton = binding.bStart
         override val cardView: MaterialCardView = binding.cvCourse
         /**
-         * This button is not part of the base holder, so it is reached only through the cast in
-         * bindStatus.
+         * This button is not part of the base holder, so it is switched here, by
+         * showAvailability.
          */
         val unavailableButton: MaterialButton = binding.bUnavailable
         override val imageView: AppCompatImageView = binding.ivCourse
@@ -39,6 +39,24 @@
         override val reqTitleView: TextView = binding.tvReqTitle
         override val volumeView: TextView = binding.tvReqVolume
         override val titleView: TextView = binding.tvTitle
+
+        /**
+         * Shows exactly one of the two buttons: start when the course is available, unavailable
+         * otherwise.
+         */
+        fun showAvailability(available: Boolean) {
+            startButton.showOrCollapse(available)
+            unavailableButton.showOrCollapse(!available)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shows the view, or hides it with GONE so that it leaves no gap in the card.
+         */
+        fun View.showOrCollapse(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseCourseAdapter.ViewHolder {
@@ -46,22 +64,17 @@
     }
 
     /**
-     * GONE collapses a hidden restriction row, where the base INVISIBLE keeps its space.
+     * A hidden restriction row collapses, where the base INVISIBLE keeps its space.
      */
     override fun setTextVisible(view: TextView, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.showOrCollapse(visible)
     }
 
     override fun bindStatus(holder: BaseCourseAdapter.ViewHolder, course: Course) {
-        val available = course.restrictions.passed
         // The cast holds because createViewHolder always returns this class's holder. The base
         // bindStatus casts to ActiveCourseAdapter.ViewHolder and would throw on this holder, so
         // this override is required.
-        val viewHolder = holder as ViewHolder
-        // Exactly one of the two buttons is shown: passed = false hides start and shows
-        // unavailable.
-        viewHolder.startButton.visibility = if (available) View.VISIBLE else View.GONE
-        viewHolder.unavailableButton.visibility = if (!available) View.VISIBLE else View.GONE
+        (holder as ViewHolder).showAvailability(course.restrictions.passed)
     }
 
     override fun bindProgress(holder: BaseCourseAdapter.ViewHolder, course: Course) {
